When loading the patient list fails, leaving the screen and coming back does not try again, so the user keeps a failed list until they refresh by hand. A failed load should be retried the next time the screen resumes, while a successful load should not cause extra refreshes.

onResume starts an automatic refresh only when extraData.needRefresh is true, and it sets the flag to false straight after calling startAutoRefresh, before the outcome of the load is known. showLoadFailure only passes null items and a count of 0 to the adapter. The request for fresh data is therefore treated as fulfilled even when nothing arrives. With needRefresh true on the first resume and a load that fails, the flag stays false, and unless something else sets it, the next resume does nothing.

The core of the fix is that showLoadFailure sets needRefresh back to true. That alone is fragile while onResume still clears the flag after startAutoRefresh: if a failure came back before that call returned, the clearing would erase the mark. It would also leave a stale mark after a failed load followed by a successful manual refresh, because a manual refresh does not pass through onResume. So I move the clearing into onLoad, just before presenter.loadPatientList. Every load fetches the full list, so any load that starts may answer the pending request, whoever started it. Clearing the flag in showPatients instead would be worse, because it could drop a change event that arrives while a load is running.

With the new lines, the failing first load goes from true to false in onLoad and back to true in showLoadFailure, so the next resume refreshes once more. If the user then refreshes by hand and that load succeeds, onLoad has already cleared the flag and the following resume stays quiet. Three events while the screen is away still give one refresh on return, since they all set the same flag. The retry happens only on resume, so a persistent failure gives one attempt per return and no loop while the user stays on the screen. If a failure can itself open another screen, coming back from it will also retry, which still has to be checked.

A test should pin down that a resume after a failed load starts a refresh, that a resume after a failure followed by a successful load does not, and that a failure delivered synchronously from onLoad still leaves needRefresh true. The comment in onResume about clearing the flag has to change as well, because the clearing no longer happens there.

@@ -201,10 +201,17 @@
      * full list.
      */
     override fun onLoad(pageIndex: Int, pageSize: Int, isRefresh: Boolean) {
+        // Any load answers the pending request, whether onResume or the user started it. Clearing
+        // the flag before the request keeps a failure or an event that arrives later.
+        extraData?.needRefresh = false
         presenter?.loadPatientList()
     }
 
+    /**
+     * A failed load leaves the list marked for refresh, so the next onResume tries again.
+     */
     override fun showLoadFailure() {
+        extraData?.needRefresh = true
         // Reports the failure through the same insertItems call used for success, with null items
         // and a count of 0.
         adapter.insertItems(null, 0, true)
@@ -248,11 +255,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag after starting the refresh merges events: three events while away give
-        // one refresh on return.
+        // The flag merges events: three events while away give one refresh on return. onLoad clears
+        // it when the load starts, and showLoadFailure sets it again if that load fails.
         if (extraData?.needRefresh == true) {
             binding.swipeRefreshLoadView.startAutoRefresh()
-            extraData?.needRefresh = false
         }
     }
 
